The picker only lets the user see province and city, yet the confirm callback always includes an area that the code picked by itself (usually the city's first area). Callers who only want what the user actually chose need an option to receive empty area values instead. The default must stay as it is.

When the confirm control is pressed, onClick hands province, city, area, provinceID, cityID and areaID to the listener. The area values come from setArea. setArea keeps the children of the chosen city, matches the stored area name, and otherwise falls back to index 0. No picker ever shows areas, so the user never sees or confirms that area. A caller that opens the layer with an empty area name still gets the first area of whatever city is selected, as if the user had chosen it. One caller already throws the area away and keeps only the city, which suggests the area is often unwanted.

I want a switch that is on by default and that the caller sets once on the layer. When it is off, the listener gets empty strings for area and areaID. I apply it only where the values leave the layer, in onClick, and not inside setArea. setArea also runs from onValueChange and from both fill paths, and those still need consistent internal state. Skipping setArea in all three places would spread the flag around and leave stale area values behind. Making it a field with a setter, rather than an extra parameter to showSelectItem, keeps existing call sites compiling unchanged.

Edge cases: with the switch on, everything behaves as now. That includes the empty area that setCity or setArea already produce when a province has no cities or a city has no areas. With the switch off, the result is empty no matter what setArea picked. The provinces and city values and their ids are untouched. The comment in onClick about when area and areaID are empty has to mention the new case.

Example: take a city whose areaAll children are A, B and C, with a stored area name of "". Today the listener receives A and A's id. With reporting off it receives "" and "". A test should confirm that the default still delivers all six values as before. It should also confirm that after turning reporting off, the third and sixth values are empty while the other four are unchanged.

@@ -65,6 +65,12 @@
     String provinceID = "";
     String cityID = "";
     String areaID = "";
+
+    /**
+     * Whether onClick passes area and areaID to the listener; setArea still derives them either
+     * way.
+     */
+    boolean reportArea = true;
 
     /**
      * Level 1 entries in file order. provincesIndex is changed only on a name match, so when
@@ -608,6 +614,15 @@
         }
     }
 
+    /**
+     * Chooses whether the confirm control reports the derived area. No picker shows areas, so a
+     * caller can turn this off to get empty area values instead of the area chosen without the
+     * user seeing it. On by default.
+     */
+    public void setReportArea(boolean reportArea) {
+        this.reportArea = reportArea;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -615,8 +630,9 @@
             // Without a listener the confirm control does nothing and the layer stays open.
             if (mListener != null) {
                 // Sends the values set by the last fill or picker change; area and areaID are
-                // empty when the city has no areas.
-                mListener.onCreate(province, city, area, provinceID, cityID, areaID);
+                // empty when the city has no areas or when area reporting is off.
+                mListener.onCreate(province, city, reportArea ? area : "", provinceID, cityID,
+                        reportArea ? areaID : "");
                 hideSelectItem();
             }
         } else if (id == R.id.clear) {
